The padding lambda that draws the workout summary mixes three jobs in one long invoke. It decides whether the pass may be skipped with a dense one-line bit test. It sets up the column and its layout node in about twenty-five lines of plumbing. It also draws the actual content, the confirmation dialog and the timer card. Seeing or changing what the screen shows means reading past all of that. I want the skip rule and the column setup to each stand on their own, so invoke reads as the content it draws. What is drawn, the order of the composer calls and when a pass is skipped must not change.

Today invoke opens with a condition that packs the whole skip decision into one expression. If bits 1 to 3 of changed are clear, it ORs in 4 or 2 depending on h(paddingValues). It then masks the result with 91 and compares it with 18, and only then asks H(). A four-line comment above the expression explains it, which is a sign that the expression does not explain itself. Inside the branch, before the first line of real content, come the modifier built from paddingValues and two start calls with keys -483455358 and -1323940314. Then come the measure policy, the composite key hash, the local map, the node factory, the applier check that throws, the choice between o(nodeFactory) and n0(), the two j0 calls, the conditional s call for the key hash, and finally a.b_2.t with 2058660585. Only after that does the code reach the dismiss action, the dialog and the card.

The cause is not a bug. All of the column plumbing and the skip arithmetic live inline in the one method that also carries the screen's meaning. Anyone who wants to change the dialog wiring or the card arguments has to scroll through node setup that has nothing to do with this screen, and has to take care not to disturb it.

My plan is to move the skip decision into a small static method that takes the composer, the padding and changed and returns true when the pass may be skipped. I move the column opening into a second static method that takes the cast composer and the padding. invoke then reads: check the parameter, ask whether the pass can be skipped, cast the composer, open the column, remember the dismiss action, show the dialog, read the dialog state, show the card, close the groups. The else branch with W() stays as it is.

I keep the skip rule as a positive canSkip rather than carrying the negated form over. The original condition says draw when the masked value is not 18 or H() is false. Its negation is skip when the masked value equals 18 and H() is true, and that reads the way the comment already describes it. The && keeps the short circuit: H() is still asked only when the masked value is 18, as in the || form, where !H() is evaluated only when the left side is false. h(paddingValues) is still called only when changed & 14 is zero, because I write that step as an if on a local dirty value, not folded into a ternary. The explanatory comment moves onto the method and still describes it, with "body" now reading "pass".

Two examples pin this down. With changed 16 and h false, the low bits are clear, so dirty becomes 16 | 2 = 18. 18 & 91 is 18, so the present code reaches the H() check and skips only if H() is true. canSkip computes the same 18 and returns H(). With changed 0 and h true, dirty becomes 4, and 4 & 91 is 0, which is not 18. The present code draws without ever asking H(), and canSkip returns false at the first operand, so H() is again never called and the body draws.

For the column I considered extracting a bigger piece that would also close the groups at the end. The closing a.b_2.w and t calls sit after the card's own b0(-2122725015) group. Which start each of those five booleans pairs with is not something I want to restructure on inference, so the closing calls stay exactly where they are in invoke. startColumn only opens. It builds the modifier, starts -483455358, computes the measure policy, starts -1323940314, emits or reuses the node, sets the policy, the local map and the key hash, and ends with a.b_2.t(0, skippableUpdate, new r2_2(impl), impl, 2058660585). Its comment says that it leaves its groups open so the dialog and card land inside the column.

Moving the modifier line below the cast of composer to impl changes nothing observable. The cast has no side effect, and the modifier is built from r0.l_2.b and paddingValues alone. Inside startColumn the calls run in the same order as today. The check on impl.a_3 still throws through j6.a_2.s() before e0() is called. impl.O still picks between o(nodeFactory) and n0(). The key-hash update still runs under the same condition.

I also considered pulling the dismiss remember block and the timer card reading into their own methods. Both are screen content rather than plumbing, and their comments about which value fails how on null read best right next to the TimerCard call. Keeping them in invoke is the point of the split: the content stays visible and the scaffolding goes away. It also keeps the change focused.

Both new methods are static, because neither touches a field. This makes it clear that the skip rule and the column depend only on their arguments and never on viewModel, sessionKey or the state holders. startColumn reads impl.a_3, impl.O and impl.P exactly as invoke does today from inside the same class, so access is the same.

Nothing a caller sees changes. The constructor signature, the eight fields and invoke's signature and return value are untouched. The one known construction site passes showDialog, viewModel, quit, showDialog, active, label, time and showNext positionally, and it keeps compiling and getting the same lambda. The new methods are private. The class header comment gains a sentence saying where the skip rule and the column setup now live. The rest of that comment, about the dialog keyed on sessionKey, the card appearing once showDialog is non-null and the three lambdas, stays true.

Edge cases are the ones the arithmetic already had. When changed has any of bits 1 to 3 set, h is not consulted and dirty is changed itself. When changed & 91 lands on 18 only after the OR, the H() check decides. When the applier is not an e0.e_2, the throw still happens before any node is created. The null handling of the card's values is not part of this change: isActive still throws NullPointerException when unboxed, progress and isExpanded still fail in checkNotNull, and title still passes through as is.

A test should pin the skip table down with a composer whose h and H can be controlled. changed 16 with h false and H true must skip. The same with H false must draw. changed 0 with h true must draw without H being called. A case with bit 2 already set must not call h. For the column, a recording composer should see b0(-483455358), then b0(-1323940314), then the node emission, and then the 2058660585 start through a.b_2.t, before b0(1157296644) for the dismiss action. That is the same sequence as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a screen body inside the given padding as a vertical column. It first shows a
- * confirmation dialog keyed on sessionKey. Once showDialog holds a non-null value, it adds a
+ * Lays out a screen body inside the given padding as a vertical column. The skip rule and the
+ * column's node setup sit in canSkip and startColumn, so invoke holds only the content. It first
+ * shows a confirmation dialog keyed on sessionKey. Once showDialog holds a non-null value, it adds a
  * WorkoutHelpers.TimerCard built from the current values of isActive, progress, title and
  * isExpanded. The dismiss action is a BooleanSetAction over sessionKey, the confirm action is an
  * ActionLambda over viewModel and onEvent, and the card's function argument is a SwitchLambda with
@@ -46,6 +47,21 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Works out whether this pass may be skipped. If bits 1 to 3 of changed are clear, they are
+     * first filled with 4 or 2 depending on h(paddingValues). The pass is skipped only when the
+     * result masked by 91 equals 18 and H() is true. For example, changed 16 with h false gives 18
+     * and reaches the H() check, while changed 0 gives 2 and always draws.
+     */
+    private static boolean canSkip(e0.n_2 composer, o.q0_2 paddingValues, int changed) {
+        e0.s_2 impl = (e0.s_2) composer;
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= impl.h(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && impl.H();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o.q0_2 paddingValues = (o.q0_2) obj;
@@ -53,39 +69,9 @@
         int changed = ((Number) obj3).intValue();
 
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If bits 1 to 3 of changed are clear, they are first filled with 4 or 2 depending on
-        // h(paddingValues). The body is skipped only when the result masked by 91 equals 18 and
-        // H() is true. For example, changed 16 with h false gives 18 and reaches the H() check,
-        // while changed 0 gives 2 and always draws.
-        if ((((changed & 14) == 0 ? (changed | (((e0.s_2) composer).h(paddingValues) ? 4 : 2)) : changed) & 91) != 18
-                || !((e0.s_2) composer).H()) {
-            r0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(r0.l_2.b, paddingValues);
+        if (!canSkip(composer, paddingValues, changed)) {
             e0.s_2 impl = (e0.s_2) composer;
-            impl.b0(-483455358);
-            o.u0_2 measurePolicy = o.u_2.a(o.i_2.c, r0.a_2.B, impl, 0);
-            impl.b0(-1323940314);
-            int compositeKeyHash = impl.P;
-            x1_2 localMap = impl.p();
-            n1.l_2.n.getClass();
-            n1.j_2 nodeFactory = n1.k_2.b;
-            m0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.h(modifier);
-            if (!(impl.a_3 instanceof e0.e_2)) {
-                j6.a_2.s();
-                throw null;
-            }
-            impl.e0();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            i9.b0_2.j0(impl, measurePolicy, n1.k_2.e);
-            i9.b0_2.j0(impl, localMap, n1.k_2.d);
-            n1.i_2 setCompositeKeyHash = n1.k_2.f;
-            if (impl.O || !Intrinsics.areEqual(impl.R(), compositeKeyHash)) {
-                a.b_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-            }
-            a.b_2.t(0, skippableUpdate, new r2_2(impl), impl, 2058660585);
+            startColumn(impl, paddingValues);
             impl.b0(1157296644);
             boolean keyChanged = impl.h(sessionKey);
             Object dismissBlock = impl.R();
@@ -135,4 +121,38 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column that holds the screen body, padded by paddingValues, and emits or reuses its
+     * layout node. The groups opened here are left open so that the dialog and card land inside
+     * the column; invoke closes them after the card.
+     */
+    private static void startColumn(e0.s_2 impl, o.q0_2 paddingValues) {
+        r0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(r0.l_2.b, paddingValues);
+        impl.b0(-483455358);
+        o.u0_2 measurePolicy = o.u_2.a(o.i_2.c, r0.a_2.B, impl, 0);
+        impl.b0(-1323940314);
+        int compositeKeyHash = impl.P;
+        x1_2 localMap = impl.p();
+        n1.l_2.n.getClass();
+        n1.j_2 nodeFactory = n1.k_2.b;
+        m0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.h(modifier);
+        if (!(impl.a_3 instanceof e0.e_2)) {
+            j6.a_2.s();
+            throw null;
+        }
+        impl.e0();
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        i9.b0_2.j0(impl, measurePolicy, n1.k_2.e);
+        i9.b0_2.j0(impl, localMap, n1.k_2.d);
+        n1.i_2 setCompositeKeyHash = n1.k_2.f;
+        if (impl.O || !Intrinsics.areEqual(impl.R(), compositeKeyHash)) {
+            a.b_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a.b_2.t(0, skippableUpdate, new r2_2(impl), impl, 2058660585);
+    }
 }
